When a device reports an averaging time index that matches no known time base, loading leaves the averaging time for current, power or voltage empty and says nothing. The load already receives a list for error messages, but this loader never fills it, so an empty field cannot be traced to what the device sent. Each such index should yield one message naming the value group, the register and the index as the device holds it. The remaining averaging times should still load, and known indices should load exactly as they do today, without any message.

The loader fetches three averaging times from the device. Current and power come from one four-byte read that starts at register 57, and voltage comes from a two-byte read at register 73. For each value it takes the second byte of the register as an index, has that index turned into a `TimeBaseValues`, and stores the result as the initial value of the matching element.

The weak spot is what happens when the index means nothing. The comment on the conversion says it returns null when there is no matching time base, and that null goes straight into `setInitialValue`. The element ends up without a value, and nobody learns why. Meanwhile `loadDeviceConfig` takes a `List<String> errMessages` that its body never touches. The channel for telling the caller is already there; it just goes unused.

Take a device that answers the first read with the bytes 00 C8 00 02. Today `inBuffer.get(1)` gives -56, because a Java byte is signed and widens with its sign. Assuming no time base matches that index, `CURRENT` gets null and `errMessages` stays as it was. An operator looking at the result cannot tell an odd register value from a time that simply was not set, and a developer would have to watch the Modbus traffic to find out.

With the change, the same bytes still leave `CURRENT` with null, but the list gains "Unknown averaging time index 200 for CURRENT in register 57". Byte 3 holds 2 and goes through the conversion as before; if it has a matching time base, `POWER` is set and nothing more is said. If the power byte were the one without a match, the message would name register 58, because power is the second register of that read.

The number in the message needs a little care. Printing the widened value would show -56, which nobody would find in a register dump, so I mask it with 0xFF to get 200. I apply that mask only to the text and keep handing the signed value to the conversion. For indices below 128 the two are the same, and for larger ones I have no reason to change what the lookup receives just to word a message well.

The smallest approach would be to keep the three calls and pass each of them a register number and the list. I do not like that, because 57 and 73 would then be written once in the read and again for the message, with 58 as a third loose number that follows from the first. Those numbers would have to be kept in step by hand with the byte offsets 1 and 3, and a message that points at the wrong register is worse than none.

So I describe the registers once, in a small table of blocks. Each block has a start address and the value groups that sit in its consecutive registers, and one loop does the reading. The byte limit, the byte offset of each index and the register named in a message all derive from the block. For the first block that gives a limit of 4 and offsets 1 and 3; for the second, a limit of 2 and offset 1. These are the values used now, and the order of current, power, voltage is kept too.

I considered folding everything into one read from 57 to 73, which would make the table simpler still. That would change what is asked of the device and touch registers in between that this loader has no business with, so the two reads stay as they are. Each still clears the buffer, sets the limit and passes null as the last argument to `readData`.

An unknown index should not stop the load. The three times are independent of each other, and today a bad one does not prevent the others from being set. I therefore add a message and carry on rather than throw. Setting the initial value to null also stays: skipping it would leave whatever the element held before, which could pass for a value just read from the device.

Read failures remain a separate matter. An `IOException` from `readData` still leaves the method at once, so a failed first read means voltage is not fetched, as now. If the first read succeeds with an unknown index and the second one fails, the message from the first is already in the list when the exception goes out, which seems right to me. When the configuration has no averaging times item, nothing is read and nothing is reported.

What callers notice is limited to the new messages. `SharedLoadersFactory` obtains the loader through `LoaderAveragingTimes.getFactory()`, and that call is unaffected. Two things still have to be checked on the calling side: that the list is never null, which is probably so given that it is a parameter meant to be filled, and that a non-empty list is treated as something to show rather than as a reason to discard the loaded configuration. The value group appears in the text through its string form, which is probably just the constant's name.

A test should use a fake Modbus service that fills the buffer by start address. With three known indices it should pin two reads at 57 and 73 with limits 4 and 2, the three expected initial values and an empty message list. With 00 C8 in the current register it should expect null for current, power and voltage still loaded, and exactly one message containing 200, `CURRENT` and 57. A bad power index should name 58, a bad voltage index 73, and three bad ones should give three messages in reading order.

@@ -2,7 +2,7 @@
  * Loads the active averaging times for current, power and voltage from device registers into the
  * averaging time configuration item, if present. Instances are made only through the factory. Each
  * register holds an index in its second byte, which AveragingTimesHelper turns into a time base
- * value.
+ * value. An index without a matching time base is reported as an error message of the load.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -26,6 +26,19 @@
     implements IConfigDeviceLoaderModbus
 {
   /**
+   * Bytes per device register.
+   */
+  private static final int REGISTER_SIZE = 2;
+
+  /**
+   * All registers that hold an active averaging time, in reading order.
+   */
+  private static final RegisterBlock[] REGISTER_BLOCKS = {
+      new RegisterBlock(57, IAverageTimesConfiguration.ValueGroup.CURRENT, IAverageTimesConfiguration.ValueGroup.POWER),
+      new RegisterBlock(73, IAverageTimesConfiguration.ValueGroup.VOLTAGE)
+  };
+
+  /**
    * Only the nested factory creates loaders.
    */
   private LoaderAveragingTimes()
@@ -41,7 +54,8 @@
 
   /**
    * Two reads are needed, because current and power sit in two consecutive registers at 57 and
-   * voltage sits in a separate register at 73.
+   * voltage sits in a separate register at 73. Each index without a matching time base adds one
+   * message to errMessages; the remaining averaging times are still loaded.
    */
   @Override
   public void loadDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer inBuffer, List<String> errMessages)
@@ -50,41 +64,41 @@
     if (config.hasConfigurationItem(IAverageTimesConfiguration.class)) {
       IAverageTimesConfiguration avgTimesConfig = config.getConfigurationItem(IAverageTimesConfiguration.class);
 
-      //-------- load the active averaging times for current and power---------
-      inBuffer.clear();
-      // Two registers, four bytes; the index reads below use absolute positions, so the buffer
-      // position does not matter.
-      inBuffer.limit(4);
-      modbusService.readData((short) 57, inBuffer, null);
-      //second byte = index of averaging time current
-      loadAveragingTime(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.CURRENT, inBuffer.get(1));
-      //4th byte = index of averaging time power
-      loadAveragingTime(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.POWER, inBuffer.get(3));
+      for (RegisterBlock block : REGISTER_BLOCKS) {
+        inBuffer.clear();
+        // The index reads below use absolute positions, so the buffer position does not matter.
+        inBuffer.limit(block.valueGroups.length * REGISTER_SIZE);
+        modbusService.readData(block.startAddress, inBuffer, null);
 
-      //-------- load the active averaging time for voltage ---------
-      inBuffer.clear();
-      // One register, two bytes.
-      inBuffer.limit(2);
-      modbusService.readData((short) 73, inBuffer, null);
-      //second byte
-      loadAveragingTime(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.VOLTAGE, inBuffer.get(1));
+        for (int i = 0; i < block.valueGroups.length; i++) {
+          //second byte of each register = index of averaging time
+          byte index = inBuffer.get(i * REGISTER_SIZE + 1);
+          loadAveragingTime(avgTimesConfig, block.valueGroups[i], index, block.startAddress + i, errMessages);
+        }
+      }
     }
   }
 
 
   /**
    * Sets the initial value, so the loaded time is the baseline for the element rather than a user
-   * change.
+   * change. An unknown index is reported together with its value group and register.
    */
-  private void loadAveragingTime(IAverageTimesConfiguration avgTimesConfig, IAverageTimesConfiguration.ValueGroup valGroup, int intVal)
+  private void loadAveragingTime(IAverageTimesConfiguration avgTimesConfig, IAverageTimesConfiguration.ValueGroup valGroup, int intVal,
+                                 int register, List<String> errMessages)
   {
     Element<TimeBaseValues> timeBaseEle = avgTimesConfig.getAverageTime(valGroup);
-    timeBaseEle.setInitialValue(avgTimeIndex2AvgTime(intVal));
+    TimeBaseValues avgTime = avgTimeIndex2AvgTime(intVal);
+    timeBaseEle.setInitialValue(avgTime);
+    if (avgTime == null) {
+      // The index byte was widened with its sign; show the number as the device holds it.
+      errMessages.add("Unknown averaging time index " + (intVal & 0xFF) + " for " + valGroup + " in register " + register);
+    }
   }
 
   /**
    * Returns null if the device index has no matching time base, so the element is left without a
-   * value.
+   * value and the index can be reported.
    */
   private static TimeBaseValues avgTimeIndex2AvgTime(int intVal)
   {
@@ -93,6 +107,21 @@
 
   //======================================================================
   //= private
+  /**
+   * Consecutive registers that are fetched with a single read, one value group per register.
+   */
+  private static class RegisterBlock
+  {
+    private final short startAddress;
+    private final IAverageTimesConfiguration.ValueGroup[] valueGroups;
+
+    private RegisterBlock(int startAddress, IAverageTimesConfiguration.ValueGroup... valueGroups)
+    {
+      this.startAddress = (short) startAddress;
+      this.valueGroups = valueGroups;
+    }
+  }
+
   private static class LoaderFactory
       implements IItemLoaderFactory<IAverageTimesConfiguration>
   {
